The automatic interstitial keeps its timer running while the game is in the background. `onPause` and `onResume` do nothing, so a show scheduled by `autoShowInterstitialAd` can fire while the player is away and try to put an interstitial over a paused game. The show is then used up before the player returns. Pausing should hold any pending automatic interstitial, and resuming should schedule it again so it appears a full delay after the player is back. Starting and stopping the automatic interstitial while the game is in the foreground should behave as it does now.

Today `autoShowInterstitialAd` reads the `AD_3` switch into `eventSwitchTime` and posts the shared `autoInterstitialRunnable` on `mHandler` with a delay of that many seconds times 1000. When the runnable fires, it calls `showInterstitialAd(cur_interstitial_id)` if `isShowAd()` and `canShowInster2()` both pass. The only way to cancel it is `stopAutoInterstitialAd`. `onPause` and `onResume` are empty, and their comment says plainly that pausing does not cancel the auto-interstitial posts. There is also an `isPause` field that nothing reads or writes, which suggests pause tracking was planned and never wired up.

Take `AD_3` = 5. If `autoShowInterstitialAd` runs at t=0 and the Activity pauses at t=2 s, the runnable still fires at t=5 s while the game is in the background. If the cooldown allows, `showInterstitialAd` asks the SDK to show an interstitial that nobody sees, or one that pops up over whatever the player switched to. That show is then spent. With the intended behaviour, the post is removed at t=2 s. If the player comes back at t=60 s, one post goes out again and fires at t=65 s, a full `AD_3` delay after returning.

I am making `onPause` set `isPause` and remove `autoInterstitialRunnable` from `mHandler`. Removing the runnable is better than only checking a flag inside it. With only a check, the runnable would still run during the pause, and it would either throw the show away or need to post itself again, which is messier. For `onResume` to know whether to post again, the class needs to know whether an automatic show is still outstanding. A new flag, `autoInterstitialPending`, handles this. `autoShowInterstitialAd` sets it, `stopAutoInterstitialAd` clears it, and the runnable clears it when it actually runs. Without that last step, every later pause and resume would post the runnable again, and a one-shot timer would turn into an interstitial after every return from the background.

To keep the delay logic in one place, the AD_3 read and the post move into a private helper, `postAutoInterstitial`. Both `autoShowInterstitialAd` and `onResume` use it. This also means a resume re-reads `AD_3`, so a config that arrived while the game was paused is honoured. On resume I restart the full delay and do not try to keep the remaining time. `Handler` offers no clean way to get the remaining time, and a full delay after returning is the friendlier behaviour anyway. When `autoShowInterstitialAd` is called while paused, it only marks the show as pending and posts nothing. `onResume` posts it later.

There are some edge cases. Android calls `onResume` once right after creation, without a preceding `onPause`. If that call posted anything, it could add a second copy next to one that `autoShowInterstitialAd` had just posted. So `onResume` returns early unless `isPause` is set. The runnable also returns early, without clearing the pending flag, if it ever runs while `isPause` is true. If the handler's looper and the lifecycle calls are on different threads, that case can probably still happen, and returning early keeps the show for the next resume. Several copies posted by repeated `autoShowInterstitialAd` calls still behave as before in the foreground. A pause removes all of them, and a resume posts just one, which the doc comment now says.

Foreground behaviour stays the same. A call to `autoShowInterstitialAd` without any pause still posts the same runnable with the same `AD_3 * 1000` delay. `stopAutoInterstitialAd` still removes every copy. The runnable still checks `isShowAd()` and `canShowInster2()` before showing. The existing test calls start and stop in sequence without pausing, so it gets what it gets today. The game Activity probably forwards its lifecycle to `AdManager.onPause` and `AdManager.onResume`, but that still has to be checked. If it does not, nothing changes for it.

Three comments become false and need fixing. The one on `onPause`, which says pausing cancels nothing. The one on `autoShowInterstitialAd`, which says pending copies stay until `stopAutoInterstitialAd`. And the one on `eventSwitchTime`, which names `autoShowInterstitialAd` as its only reader. Ad loads posted through `mHandler` are still left alone on pause, and ads are still not hidden. The new comment says both.

A test should pin down the following. After `autoShowInterstitialAd` followed by `onPause`, the runnable no longer fires when the looper is advanced past the delay. After `onResume`, it fires once, a full delay later. A resume with no prior pause posts nothing. After the runnable has fired, a further pause and resume cycle posts nothing. `stopAutoInterstitialAd` during a pause means the next resume posts nothing.

@@ -88,7 +88,7 @@
     private static AdCallBack nativeAdCallBack = null, nativeAdCallBack2 = null;
     private static RewardCallback mRewardCallback, mRewardCallback2;
     /**
-     * Delay in seconds read from the `AD_3` switch by `autoShowInterstitialAd`.
+     * Delay in seconds read from the `AD_3` switch each time the auto-interstitial is posted.
      */
     private static int eventSwitchTime = 0;
 
@@ -99,12 +99,21 @@
     private static Runnable autoInterstitialRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isPause) {
+                return;
+            }
+            autoInterstitialPending = false;
             if (isShowAd() && canShowInster2()) {
                 showInterstitialAd(cur_interstitial_id);
             }
         }
     };
     private static boolean isPause = false;
+    /**
+     * True from `autoShowInterstitialAd` until the runnable fires or `stopAutoInterstitialAd`;
+     * `onResume` posts the runnable again only while this is set.
+     */
+    private static boolean autoInterstitialPending = false;
 
     /**
      * Steps run in this order: ad objects, login, then the config request. `adCallBack` must be
@@ -585,16 +594,25 @@
 
     /**
      * The delay is `AD_3` seconds times 1000; for example, 5 gives 5000 ms. Each call posts
-     * another copy of `autoInterstitialRunnable`, and all pending copies stay until
-     * `stopAutoInterstitialAd` removes them.
+     * another copy of `autoInterstitialRunnable`, and pending copies stay until
+     * `stopAutoInterstitialAd` or `onPause` removes them. A call made while paused only marks the
+     * show as pending, and `onResume` posts it with the full delay.
      */
     public static void autoShowInterstitialAd() {
+        autoInterstitialPending = true;
+        if (!isPause) {
+            postAutoInterstitial();
+        }
+    }
+
+    public static void stopAutoInterstitialAd() {
+        autoInterstitialPending = false;
+        mHandler.removeCallbacks(autoInterstitialRunnable);
+    }
+
+    private static void postAutoInterstitial() {
         eventSwitchTime = CustomEvents.getEventSwitch("AD_3");
         mHandler.postDelayed(autoInterstitialRunnable, eventSwitchTime * 1000);
-    }
-
-    public static void stopAutoInterstitialAd() {
-        mHandler.removeCallbacks(autoInterstitialRunnable);
     }
 
     /**
@@ -813,12 +831,22 @@
     }
 
     /**
-     * Empty body, so pausing does not hide ads or cancel the handler's pending loads and
-     * auto-interstitial posts.
+     * Pausing cancels the pending auto-interstitial posts but does not hide ads or cancel the
+     * handler's pending loads. Resuming after a pause posts one auto-interstitial again, with the
+     * full `AD_3` delay, if one was still pending.
      */
     public static void onPause() {
+        isPause = true;
+        mHandler.removeCallbacks(autoInterstitialRunnable);
     }
 
     public static void onResume() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (autoInterstitialPending) {
+            postAutoInterstitial();
+        }
     }
 }
